Selecting a vehicle model that the loaded configuration does not contain currently fails silently. updateConfig returns nothing, so code that passes a model from a connection config cannot tell a matched model from an unknown one, and ends up with no commands and no regulation. Please have updateConfig tell its caller whether the config holds an entry for the requested model. An empty model should keep meaning the first entry, and an empty or unreadable config should count as no entry. What is applied for each model, the existing error logging and existing calls should stay as they are.

updateConfig takes a model, despite its parameter being called appId, and runs two steps: one for the commands and one for the vehicle-info regulation. Each step has its own lookup, getCommandList and getRegulation, and each lookup walks the cached entries separately. When nothing matches, the first falls back to an empty list and the second to null. Those fallbacks are reasonable, but the fact that they were used is lost, because updateConfig is void.

That matters because the two known ways of calling it differ. InitBusiness passes an empty string, which deliberately means the first entry. VehicleConnector passes config.getVehicleModel(), a value that may or may not be in the loaded configuration. If it is not, the connector carries on as though the selection worked, and the first sign of trouble is probably a command that cannot be found later. loadConfigJson already answers with a boolean that SDKConfigBusiness turns into a result code, so a boolean from updateConfig suits the class.

Take a config with two entries whose models are "A1" and "B2". Today updateConfig("B2") applies the second entry and updateConfig("C3") applies an empty command list and a null regulation, and the caller gets the same nothing from both. With the change the first call returns true and the second returns false, while the commands and regulation chosen in each case are unchanged. updateConfig("") picks "A1" as before and returns true; with no entries at all it returns false.

The answer has to come from the same rule that picks the commands and the regulation, or the three could drift apart. The rule is already written out twice, and a third copy would make that worse. I therefore want one private lookup that returns the matching entry or null, with both getters and updateConfig relying on it. Inferring the answer from the results instead would be wrong: an entry can exist with an empty command list, or without a regulation, and that is still a known model. True therefore means that an entry was found, not that it contains anything useful, and the method comment should say so.

Failures need care. Both getters catch any exception, log their own message and fall back. If the shared lookup swallowed exceptions, those messages would disappear, so it lets them through and each getter keeps its catch. updateConfig needs a catch as well, since an unreadable config must give false rather than start throwing at callers. It does not log there, because the same failure has already been logged by both steps and a third message would add nothing.

One small case shapes the lookup's loop. If the first entry is null and the model is empty, today's code fails on list.get(0).getCommandList(), which lands in the catch and gets logged. A lookup that simply returned list.get(0) would turn that into a quiet miss. Reading item.getModel() before testing whether the requested model is empty makes a null entry fail in the same way for both kinds of request. It also lets one loop cover everything: an empty list falls straight through to null, and an empty model accepts the first entry it meets.

Moving from void to boolean is compatible in source, since both callers use the call as a plain statement. Code compiled against the void method would have to be recompiled, which is worth remembering if this class is used from outside the library. I am not changing VehicleConnector here; how it should react to false is a separate decision.

A test should load a config with two models and check the return value for the first, the second, an unknown one, an empty string and null. It should also pin false for a config with no entries and for one that failed to parse, with no exception escaping. An entry that matches but has no commands should still give true, as that is the case most easily broken by a later shortcut.

@@ -33,10 +33,19 @@
   /**
    * The argument is matched against each entry's model, not its app id, and picks both the
    * commands and the regulation.
+   *
+   * @return whether the config holds an entry for the model, even one without commands or
+   *     regulation; false also when the config is empty or cannot be read
    */
-  public static void updateConfig(String appId) {
+  public static boolean updateConfig(String appId) {
     initVehicleCommand(appId);
     initVehicleInfoRegulation(appId);
+    try {
+      return findVehicleItem(appId) != null;
+    } catch (Exception e) {
+      // Both steps above have already logged this failure.
+      return false;
+    }
   }
 
   /**
@@ -75,25 +84,30 @@
 
   private static ArrayList<CommandBean> getCommandList(String model) {
     try {
-      ArrayList<VehicleItemBean> list = ConfigJsonCache.get().getJsonConfig().getData();
-      if (list.isEmpty()) {
-        return new ArrayList<>();
-      }
-
-      // An empty model selects the first entry, while a model with no matching entry, or any
-      // failure reading the config, yields an empty list.
-      if (TextUtils.isEmpty(model)) {
-        return list.get(0).getCommandList();
-      }
-      for (VehicleItemBean item : list) {
-        if (model.equals(item.getModel())) {
-          return item.getCommandList();
-        }
+      // A miss, or any failure reading the config, yields an empty list.
+      VehicleItemBean item = findVehicleItem(model);
+      if (item != null) {
+        return item.getCommandList();
       }
     } catch (Exception e) {
       LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * An empty model selects the first entry. Returns null when no entry matches; a failure reading
+   * the config is left to the caller.
+   */
+  private static VehicleItemBean findVehicleItem(String model) {
+    for (VehicleItemBean item : ConfigJsonCache.get().getJsonConfig().getData()) {
+      // Read first, so that a null entry fails for an empty model too.
+      String itemModel = item.getModel();
+      if (TextUtils.isEmpty(model) || model.equals(itemModel)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private static String getConfigId() {
@@ -102,19 +116,11 @@
 
   private static Regulation getRegulation(String model) {
     try {
-      ArrayList<VehicleItemBean> list = ConfigJsonCache.get().getJsonConfig().getData();
-      if (list.isEmpty()) {
-        return null;
-      }
       // Selection works as in getCommandList, but a miss or failure yields null, which is passed
       // on to setRegulation.
-      if (TextUtils.isEmpty(model)) {
-        return list.get(0).getVehicleInfo();
-      }
-      for (VehicleItemBean item : list) {
-        if (model.equals(item.getModel())) {
-          return item.getVehicleInfo();
-        }
+      VehicleItemBean item = findVehicleItem(model);
+      if (item != null) {
+        return item.getVehicleInfo();
       }
     } catch (Exception e) {
       LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
